The refresh header's arrow does not always match its status line. When a refresh ends with the "no more data" message, or the header goes back to its pull prompt, the text changes but nothing stops the arrow, so it can go on spinning as if loading were still under way. Pulling the header during a refresh also turns the spinning arrow, which makes it jump. The arrow should spin only while the refreshing text is up, ignore pulls during that time, and follow pulls again afterwards. An ordinary pull must look as it does today.

The header has two ways of turning its arrow, and they know nothing of each other. During a pull, onPull sets the view's rotation to scaleOfLayout times 180. During a refresh, onRefreshing starts rotateAnimation on the same ImageView. One is a property of the view and the other is a view animation, so Android applies both at once, and nothing here decides which of them owns the arrow at a given moment.

The first fault is in how a spin ends. The only call in these lines that ends it is clearAnimation inside resetArrow. onNoMoreData sets the ptr_no_more_msg text and does nothing else, and onPullToRefresh likewise only sets its text. If the header goes from refreshing straight to either of those states, the animation started by onRefreshing is still attached. The class comment says it spins without stopping, so the user reads a finished message beside an arrow that says work is going on.

Whether that path is taken depends on the base class, which calls these callbacks. If it always went through a reset in between, the fault would stay hidden. I think a direct move from refreshing to no more data is probably the normal one, because that is when a list learns it has reached the end, but the order still has to be checked. Either way, each callback that puts up a non-refreshing text should be right by itself and not lean on another having run first.

The second fault is in onPull. It checks only the SDK level before it calls setRotation, so a pull during a refresh writes an angle underneath the running animation. Take a moment when the animation alone has the arrow at 40 degrees. A pull of 0.5 sets the rotation property to 90, and the arrow is drawn at 130. If the finger moves on to 1.0, the property becomes 180 and the spin is shifted by another 90 degrees. The user sees a spin that lurches with the finger. The base class probably does forward pulls while a refresh is running, since onPull takes only a scale and no state.

There is a knock-on effect between the two. If onNoMoreData merely cleared the animation, and pulls had been let through during the refresh, the arrow would come to rest at whatever angle the last of those pulls left behind. With pulls ignored while the arrow spins, the rotation stays at the 0 that resetArrow sets just before the spin starts, so ending the spin leaves an upright arrow. That is why I treat these as one problem of who owns the arrow.

The simplest idea would be to call resetArrow from onNoMoreData and onPullToRefresh. I reject it because resetArrow also puts the rotation back to 0. The pull prompt probably comes up in the middle of a drag, quite possibly just after onPull has set an angle for the same movement. With a pull of 0.2 the arrow stands at 36 degrees; a full reset would snap it to 0 until the next movement, a flicker that ordinary pulls do not have today. So ending the spin has to be separable from straightening the arrow.

That gives a small pair of helpers. stopSpin clears the animation and notes that the arrow is no longer spinning, and it leaves the rotation alone. startSpin resets the arrow, starts the animation and notes that it is spinning. resetArrow keeps its meaning by calling stopSpin and then setting the rotation to 0 on SDK levels above FROYO. The order inside startSpin matters: resetArrow goes through stopSpin and clears the flag, so the flag has to be set after it, otherwise pulls would still be let through.

Another candidate is the onStateChanged override, which only passes both states to the superclass. Stopping the spin there would cover every state in one place. But it would rest on whether the superclass calls the individual callbacks from inside that method or before it; in the second case a stop placed there could kill a spin that onRefreshing had just started. The specific callbacks carry no such risk, and they are also where the text changes, which is the very thing the arrow should agree with.

For onPull I could ask the image view whether it has an animation instead of keeping a boolean. I prefer the boolean, because it records what the header was told to do, and that does not depend on when the framework drops its reference to an animation. While it is set, onPull returns before touching the rotation, so the 0.5 pull above leaves the arrow at 40 degrees at that moment. Once it is clear, 0.5 gives 90 degrees and 1.0 gives 180, through the same calculation as now.

A few edge cases follow. Calling stopSpin when nothing spins is harmless, since clearing an absent animation does nothing visible and the flag is already false, so a normal pull reaching onPullToRefresh keeps its angle. A second onRefreshing in a row still restarts the spin from upright, as it does today. On FROYO and below pulls never turn the arrow, but the spin does run there, so stopping it helps those levels too. If a pull is in progress when the spin ends, the arrow stays upright until the next onPull and then takes up the finger's position.

Nothing outside has to change. The swipe menu list view creates this header with just a context, and the constructors keep their signatures. The helpers and the flag are private, and the status strings remain those in use. The class comment and the one on onPull do need rewording, because they would otherwise promise a pull response that no longer holds during a refresh.

A test should drive the callbacks directly and look at the arrow view. After onRefreshing and then onNoMoreData, the arrow should have no animation and a rotation of 0, and the same should hold with onPullToRefresh in second place. A pull of 0.5 between them should leave the rotation at 0 while the animation stays attached. Afterwards a pull of 0.5 should give 90 again. The last case guards against overreach: a pull of 0.2 followed by onPullToRefresh, with no refresh before it, should still show 36 degrees.

@@ -1,7 +1,8 @@
 /*
  * Header loading view with an arrow, a status line and an optional "last updated" label. While the
- * user pulls, the arrow turns in step with the pull; during refreshing it spins without stopping;
- * on reset or a state change the status text is set from string resources. The state callbacks are
+ * user pulls, the arrow turns in step with the pull; during refreshing it spins without stopping
+ * and pulls do not turn it. The spin ends as soon as another status text replaces the refreshing
+ * one. On reset or a state change the status text is set from string resources. The state callbacks are
  * called by the LoadingLayout base class.
  */
 package com.rentavo.jobtones.widget.refreshview;
@@ -34,6 +35,11 @@
     private TextView lastUpdatedText;
     private TextView lastUpdatedTitle;
     private Animation rotateAnimation;
+    /**
+     * True from the start of a refresh spin until it is stopped. Meanwhile the animation alone
+     * turns the arrow, and pulls leave it as it is.
+     */
+    private boolean spinning;
     private TextView statusText;
     static final Interpolator linearInterpolator = new LinearInterpolator();
 
@@ -73,11 +79,31 @@
     }
 
     /**
+     * Starts the spin and keeps pulls from turning the arrow until it is stopped.
+     */
+    private void startSpin() {
+        // Resets first, so the spin starts from an upright arrow and not from the last pull angle.
+        // The reset also clears the flag, so the flag is set last.
+        resetArrow();
+        arrowImage.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    /**
+     * Stops the spin, if there is one, and lets pulls turn the arrow again. The rotation is left
+     * alone, so an arrow that is only being pulled keeps its angle.
+     */
+    private void stopSpin() {
+        arrowImage.clearAnimation();
+        spinning = false;
+    }
+
+    /**
      * Stops the spin, and on SDK levels above FROYO also sets any rotation left from a pull back
      * to 0.
      */
     private void resetArrow() {
-        arrowImage.clearAnimation();
+        stopSpin();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             arrowImage.setRotation(0.0F);
         }
@@ -96,10 +122,15 @@
 
     /**
      * The rotation grows in step with the pull: 0.5 gives 90 degrees and 1.0 gives 180, which
-     * turns the arrow around.
+     * turns the arrow around. A pull during refreshing is ignored, because its angle would be
+     * added to that of the running spin and make the arrow jump.
      */
     @Override
     public void onPull(float scaleOfLayout) {
+        if (spinning) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             arrowImage.setRotation(scaleOfLayout * 180.0F);
         }
@@ -110,21 +141,26 @@
         super.onStateChanged(state, oldState);
     }
 
+    /**
+     * Only the spin is stopped here. A full reset would snap the arrow upright in the middle of
+     * a pull.
+     */
     @Override
     protected void onPullToRefresh() {
+        stopSpin();
         statusText.setText(R.string.ptr_no_msg);
     }
 
     @Override
     protected void onNoMoreData() {
+        // May follow a refresh directly, with the arrow still spinning.
+        stopSpin();
         statusText.setText(R.string.ptr_no_more_msg);
     }
 
     @Override
     protected void onRefreshing() {
-        // Resets first, so the spin starts from an upright arrow and not from the last pull angle.
-        resetArrow();
-        arrowImage.startAnimation(rotateAnimation);
+        startSpin();
         statusText.setText(R.string.ptr_refreshing);
     }
 
